The phone screen always draws its 200 by 200 picture on top of the 87 by 190 frame, and the picture overhangs the frame on both sides, so the frame itself can never be seen on its own. Players should be able to press H while the phone is open to hide the picture and press it again to bring it back. The choice should be remembered when the phone is closed and reopened in the same session. Holding H down must not make the picture flicker. Escape and the other keys must keep working as they do now.

Right now m_7286_ binds the frame texture and draws it at f_97735_, f_97736_ with the f_97726_ by f_97727_ size set in the constructor, 87 by 190. It then binds the second texture unconditionally and draws a 200 by 200 image at f_97735_ - 57, f_97736_ - 2. Nothing in the screen can switch that second draw off. The frame is drawn first and the picture covers it completely, so the frame texture is effectively never visible. The only input handling is m_7933_, which closes the screen on Escape and otherwise defers to super.m_7933_.

With the frame at f_97735_ = 100 and f_97736_ = 30, the frame covers x 100 to 186 and y 30 to 219. The picture covers x 43 to 242 and y 28 to 227. Every frame pixel lies inside the picture. After the change, the first press of H produces only the frame draw over x 100 to 186, and a second press restores both draws as they are today.

The core of the change is a boolean that the background pass checks before it binds and draws the second texture. I put the check around the texture bind and the m_93133_ call together, so a hidden picture does not even bind its texture. The frame draw, the colour reset, the blend setup before it and RenderSystem.m_69461_ after it all stay where they are, so the render state is the same whether the picture is shown or not.

For the key, m_7933_ is the obvious place, since it already intercepts Escape. I add the H check after the Escape block, so Escape still wins and closes the phone through m_6915_. The check goes before the call to super.m_7933_, so the base container screen never sees H. It returns true so the press counts as handled. One consequence is worth stating: if a player has rebound the inventory key to H, H will now toggle the picture instead of closing the screen. That is a narrow case. Escape still closes the phone, and I accept the trade for a fixed, documented key. I keep the key code in a named constant so a later choice of key touches one line.

Holding the key is the trap. In m_7856_ this screen calls m_90926_(true) on f_91068_, and m_7379_ later undoes it with false. That setting probably makes the keyboard handler forward repeat events to the open screen as further m_7933_ calls. A plain toggle on every call would therefore flip the picture many times a second while H is held down. Its final state would depend on how long the key was held. m_7933_ gets no repeat flag, only key, scancode and modifiers, so I cannot tell a first press from a repeat there. Instead I keep a second boolean that is set on the first press and ignored while it stays set. I clear it in an override of the key-release method, m_7920_, which still passes everything on to super.m_7920_ so release handling elsewhere is untouched. A timer-based debounce would also work, but it would pick an arbitrary interval and still misfire on long holds. Tracking press and release is exact.

Remembering the choice across openings fits the static guistate map that the screen already pulls from PhoneGUIMenu.guistate. A new screen instance is built through PhoneGUIScreen::new each time the menu opens, so an instance field alone would reset to shown on every opening. The constructor reads a Boolean under a private key string. A missing entry or anything that is not a Boolean counts as shown, so the first opening looks exactly as it does today. The toggle writes the new value back right away, not in m_7379_, so the stored value is correct even if the screen is torn down some other way. I have not confirmed whether the menu ever clears guistate. If it does, the choice simply falls back to shown, which is safe.

I considered a click on the picture as the toggle, but the screen has no widgets and no click handling today. A key keeps the change alongside the existing Escape handling. Drawing a hint label in m_7027_ would break the screen's deliberate lack of text. The header comment needs mending, though. It says everything visible comes from the two textures, which stays true, but it should now mention the key and that the choice outlasts the screen. The existing offset comment in m_7286_ stays accurate and moves inside the new condition.

Nothing that other code relies on changes. The constructor signature used by the screen registration is the same. The picture path and offsets are untouched, and the default state draws both textures as before.

A test, or a manual check in game, should cover four things. One press of H hides the picture and a second press brings it back. Holding H for several seconds flips the picture exactly once. Escape still closes the phone in either state. Closing and reopening the phone keeps the hidden state, and a fresh session starts with the picture shown. It is also worth checking that number keys and other keys still reach super.m_7933_ unchanged while the picture is hidden.

@@ -1,7 +1,8 @@
 /*
  * Displays the phone screen for a PhoneGUIMenu: a fixed 87 by 190 frame with a 200 by 200 picture
  * drawn over it. It draws no text and adds no widgets, so everything visible comes from the two
- * textures.
+ * textures. Pressing H hides or shows the picture, leaving only the frame; the choice is kept in
+ * guistate so the phone reopens the same way.
  */
 package net.mcreator.minepsycho.client.gui;
 
@@ -25,6 +26,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Entry in guistate remembering whether the picture is shown, so the choice outlasts this screen.
+	private static final String PICTURE_VISIBLE_KEY = "phone_gui:picture_visible";
+	// Key that hides or shows the picture over the frame.
+	private static final int TOGGLE_PICTURE_KEY = GLFW.GLFW_KEY_H;
+	private boolean pictureVisible;
+	// Set while the toggle key is down, so key repeats do not flip the picture again.
+	private boolean toggleKeyHeld;
 
 	public PhoneGUIScreen(PhoneGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +45,9 @@
 		// first texture draw and set its texture size.
 		this.f_97726_ = 87;
 		this.f_97727_ = 190;
+		// Anything but a stored Boolean counts as shown, so the first opening draws the picture.
+		Object storedVisible = guistate.get(PICTURE_VISIBLE_KEY);
+		this.pictureVisible = !(storedVisible instanceof Boolean) || (Boolean) storedVisible;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("minepsycho:textures/screens/phone_gui.png");
@@ -55,10 +66,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepsycho:textures/screens/5cb0633d80f2cf201a4c3253.png"));
-		// Offset 57 pixels left and 2 up, so the 200-pixel picture overhangs the 87-pixel frame by
-		// 57 on the left and 56 on the right (200 - 87 - 57).
-		this.m_93133_(ms, this.f_97735_ - 57, this.f_97736_ - 2, 0, 0, 200, 200, 200, 200);
+		if (this.pictureVisible) {
+			RenderSystem.m_157456_(0, new ResourceLocation("minepsycho:textures/screens/5cb0633d80f2cf201a4c3253.png"));
+			// Offset 57 pixels left and 2 up, so the 200-pixel picture overhangs the 87-pixel frame by
+			// 57 on the left and 56 on the right (200 - 87 - 57).
+			this.m_93133_(ms, this.f_97735_ - 57, this.f_97736_ - 2, 0, 0, 200, 200, 200, 200);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -68,7 +81,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == TOGGLE_PICTURE_KEY) {
+			// Repeats arrive here too while the key is held; only the first press toggles.
+			if (!this.toggleKeyHeld) {
+				this.toggleKeyHeld = true;
+				this.togglePicture();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == TOGGLE_PICTURE_KEY) {
+			this.toggleKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// Flips the picture and stores the choice in guistate so the next phone screen opens the same way.
+	private void togglePicture() {
+		this.pictureVisible = !this.pictureVisible;
+		guistate.put(PICTURE_VISIBLE_KEY, this.pictureVisible);
 	}
 
 	@Override
